Loading a user's events is slow when there are many of them. Each page of 30 is asked for only after the previous page has arrived and been converted, so the wait grows by one full round trip per page. Long lists should load in clearly fewer consecutive waits. The returned events, their order and the failures callers get must stay as they are, and a list that fits on one short page must cost no more than its single request today. At most one request past the final page is acceptable for longer lists.

The loop in getEvents is strictly sequential. It calls EventsNetApi.getEvents for one page, blocks until the response is there, goes through that page's events, raises page by one and starts again. Nothing overlaps, so the time to load a list is roughly the number of pages multiplied by one round trip, plus the conversion. The conversion is in-memory work and is probably small next to a network call, so the waiting is what deserves attention.

The obvious small tweaks, such as sizing the result list up front or reusing a few getter results inside the loop, do not touch that cost. Raising the page size would reduce round trips, but the comment says 30 matches what EventsNetApi sends, so that number belongs to the request and not to this loop. What remains is to ask for later pages before they are needed. The page numbers are predictable: they start at 1 and advance by one, and a page request needs nothing from the previous response.

What is not predictable is where the list ends. The only signals are a page with fewer than 30 entries, an empty one or a null response. I therefore fetch page 1 on the calling thread exactly as now and look ahead only once a page turns out to be full. A user with 12 events still causes one request, with no pool thread started. After a full page I keep two pages requested, through a queue of futures that is read strictly in page order. Two is a deliberate limit: when the final page is taken off the queue, only one further page can be outstanding, so the waste is at most one request.

Take a list whose pages hold 30, 30, 30, 30 and 12 entries. Today that is five requests and five consecutive waits. With the look-ahead, page 1 is one wait, pages 2 and 3 travel together as the second, and pages 4 and 5 are requested as soon as 2 and 3 are read, making the third. If round trips are about equal, five waits become three. Page 6 is also requested, when page 4 proves full, and its response is never read.

A two-page list of 30 and 12 shows the less flattering side. It takes two waits before and after, because page 2 cannot be requested until page 1 is known to be full, and page 3 is now an extra request. I accept that, since the gain starts at three pages and grows from there, while the cost stays at one request. A wider window would cut the waits further for very long lists but would waste more on the common shorter ones.

The number of the next page to request comes from the current page and the queue length. At page 1 with an empty queue it gives 2, then 3. At page 2 with page 3 still queued it gives 4. Since the queue always holds the pages directly after the current one, there is no second counter to keep in step. Requesting happens before the conversion of the current page, so that work overlaps with the network too.

Failures need care, because a future wraps whatever the request throws. Callers of getEvents expect NetworkFailure, so awaitPage takes the cause out of the ExecutionException and throws the same NetworkFailure object, and does the same for runtime exceptions and errors. Because pages are read in order, a failure on page 3 surfaces only after page 2 has been read as a full page. If page 2 is short, whatever happens to page 3 is ignored, which matters because today page 3 is never requested in that case.

Interruption is the other new situation, as the calling thread now waits on a future. I do not want to invent a failure for it, nor swallow the signal. awaitPage restores the interrupt flag and fetches that page directly on the calling thread, so the network layer meets an interrupted thread just as it can in the present loop. The page may then be requested twice, which is tolerable on a path that is probably being abandoned anyway.

For the threads I use one small static pool with two threads that are allowed to time out after ten idle seconds. A pool per call would need a try/finally around the whole loop and would create new threads every time. The shared one needs no shutdown, and its queue is unbounded, so simultaneous loads wait their turn instead of being rejected. I do not interrupt the unread request at the end; letting it finish quietly is safer than interrupting inside a network client whose behaviour I have not checked.

The main assumption is that EventsNetApi.getEvents can be called from two threads at once. It is a static call that receives everything it needs as arguments, so this is probably so, but it should be confirmed before merging. On the calling side little is at stake: EventsFragmentModel returns the result of getEvents directly, and the signature and return type stay the same.

Tests should pin down the order and the stopping rule. Pages of 30, 30 and 12 should give their events in page order even when page 3 answers before page 2. A single page of 12 should cause exactly one request, and 30 followed by an empty page should return the first page's events. A NetworkFailure on page 2 should reach the caller as that same exception, while one on page 3 after a short page 2 should not reach the caller at all. The comments about request counts also have to change, since 30 followed by 12 no longer means two requests.

@@ -1,7 +1,8 @@
 /*
  * Wraps EventsNetApi for worker-thread callers. One method turns the token response into a plain
  * token string; the other pages through registrations and converts them to UserEvents. getEvents
- * takes the access token as an argument and passes it unchanged to each page request.
+ * takes the access token as an argument and passes it unchanged to each page request. Pages after
+ * the first are requested ahead on a small thread pool, but are always read in page order.
  */
 package com.jalsalix.shared.features.events.net;
 
@@ -16,12 +17,31 @@
 import com.jalsalix.shared.features.events.data.UserEventsModel;
 import com.jalsalix.shared.features.events.events.EventErrors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EventsSyncHelper {
 
     private static final String TAG = "EventsSyncHelper";
+
+    // Pages kept requested after a full one. With 2, at most one request goes past the last page.
+    private static final int PAGES_AHEAD = 2;
+
+    // Shared by all calls. Idle threads time out, so the pool needs no shutdown.
+    private static final ThreadPoolExecutor PAGE_EXECUTOR = new ThreadPoolExecutor(
+            PAGES_AHEAD, PAGES_AHEAD, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        PAGE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Fetches the events access token.
@@ -56,20 +76,31 @@
         final List<EventsModel> UserEventsList = new ArrayList<>();
         List<UserEventsModel> mUserEventsModel;
         boolean last = false;
-        // Pages start at 1 and advance by one per request.
+        // Pages start at 1 and advance by one per page read.
         int page = 1;
+        // The pages directly after the current one, already requested, in page order.
+        final Queue<Future<EventsResponse>> upcoming = new ArrayDeque<>();
         do {
-            mEventResponse = EventsNetApi.getEvents(userId, page, eventType, accessToken, locale);
+            if (upcoming.isEmpty()) {
+                mEventResponse = EventsNetApi.getEvents(userId, page, eventType, accessToken, locale);
+            } else {
+                mEventResponse = awaitPage(upcoming.remove(), userId, page, eventType, accessToken, locale);
+            }
 
             if (mEventResponse != null && mEventResponse.getBody().size() > 0) {
                 mUserEventsModel = mEventResponse.getBody();
 
                 // A short page ends the loop, and 30 matches the page size EventsNetApi sends.
-                // Example: pages of 30 then 12 take two requests; 30 followed by an empty page
-                // also take two, with the empty one ending the loop. Filtered-out events still
-                // count toward the 30.
+                // Filtered-out events still count toward the 30. After a full page the next ones
+                // are requested before this one is converted. Example: for pages of 30 then 12,
+                // page 3 is requested as well, but its response is never read.
                 if (mUserEventsModel.size() < 30) {
                     last = true;
+                } else {
+                    while (upcoming.size() < PAGES_AHEAD) {
+                        int nextPage = page + upcoming.size() + 1;
+                        upcoming.add(requestPage(userId, nextPage, eventType, accessToken, locale));
+                    }
                 }
 
                 for (UserEventsModel event : mUserEventsModel) {
@@ -96,4 +127,42 @@
 
         return UserEventsList;
     }
+
+    /**
+     * Starts fetching one page in the background.
+     */
+    private static Future<EventsResponse> requestPage(final String userId, final int page, final String eventType, final String accessToken, final String locale) {
+        return PAGE_EXECUTOR.submit(new Callable<EventsResponse>() {
+            @Override
+            public EventsResponse call() throws Exception {
+                return EventsNetApi.getEvents(userId, page, eventType, accessToken, locale);
+            }
+        });
+    }
+
+    /**
+     * Waits for a page requested earlier and rethrows its failure as the request threw it.
+     */
+    @WorkerThread
+    private static EventsResponse awaitPage(Future<EventsResponse> response, String userId, int page, String eventType, String accessToken, String locale) throws NetworkFailure {
+        try {
+            return response.get();
+        } catch (InterruptedException e) {
+            // Keeps the interrupt and fetches on this thread, so the request itself reacts to it.
+            Thread.currentThread().interrupt();
+            return EventsNetApi.getEvents(userId, page, eventType, accessToken, locale);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof NetworkFailure) {
+                throw (NetworkFailure) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
